In the agent list, an agent can only be picked by hitting the small checkbox itself; tapping the name, phone or date does not change the selection. Screens should be able to opt in to having a tap anywhere on the row flip its checkbox, reported exactly as a direct tap is. It must be off by default, and opted-in rows may consume the tap themselves.

Each row fills in a name, a phone number and a creation time, then attaches a change listener to cbMachinestransferCheck. Nothing in this binding code ties the rest of the row to that checkbox, so the three texts are dead space as far as selection goes. For a list meant for picking several agents, the largest part of each row is useless, and the only target is a small box.

I want the row tap to go through the checkbox and not call the selection callback directly. CompoundButton.toggle() flips the state and fires the change listener already attached during binding, so the box and the callback cannot disagree, and the callback still gets a real button, the new state and the row position. Calling the callback from a row handler would mean flipping the box separately, which would fire the change listener as well and report the same tap twice. The row handler therefore needs no position of its own, only the checkbox of the row it belongs to.

It has to be optional. A row with its own click listener consumes the tap, so a list-level item click handler would no longer hear it, and a screen may rely on that. PolicyRelevnceActivity builds the adapter with its list and itself and sets the change listener; with the option defaulting to false it keeps today's behaviour without being touched. Whether it should opt in is a separate decision for that screen.

Recycling is the subtle part. If a row is bound while the option is on and bound again after it is turned off, the old click handler would survive. Clearing it takes two steps, because View.setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow. I only do this when the row actually has a click listener, so that rows in a list that never uses the option are not altered at all. The setter does not refresh rows already on screen; it applies from the next binding, and its comment says so. The natural use is to set it once, before the list is shown.

Take the row at position 3 with an unchecked box. Today a tap on its phone number changes nothing in the selection. With the option on, the same tap checks the box and the listener receives true and 3; a second tap gives false and 3. A tap on the box itself still yields one callback, since the box handles that touch and the row does not. A test should pin down those two row taps, exactly one callback per tap, no row click listener when the option is left alone, and a recycled row that is no longer clickable once it is bound with the option off again.

@@ -41,6 +41,18 @@
     }
 
 
+    /**Whether a tap anywhere on a row toggles its checkbox. Off by default.*/
+    private boolean rowClickToggles = false;
+
+    /**
+     * Lets a tap anywhere on a row toggle its checkbox, as if the checkbox had been tapped.
+     * The row then consumes the tap, so an item click listener on the list no longer gets it.
+     * Takes effect when a row is next bound, so it is best set before the list is shown.
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.rowClickToggles = rowClickToggles;
+    }
+
     public PolicyRelevnceAdapter(List mData, Context mContext) {
         super(mData);
         this.mData = mData;
@@ -65,6 +77,22 @@
         binding.tvMachinestransferName.setText(itemsBean.getReal_name());
         binding.tvMachinestransferPhone.setText(itemsBean.getMobile());
         binding.tvMachinestransferTime.setText(itemsBean.getCreate_time());
+        final CompoundButton rowCheck = binding.cbMachinestransferCheck;
+        if (rowClickToggles) {
+            // Toggling the checkbox fires its own change listener, so the callback is not
+            // called from here as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheck.toggle();
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row that was bound while the option was on. Setting a null listener
+            // leaves the view clickable, so that is reset too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // The new listener is attached before setChecked. On a recycled row, a changed check state
         // therefore reaches the callback with this row's position and its stored flag, not the old
         // row's.
